Two checks in the lesson walk-through test can pass without proving what they claim. The tutorial counts as closed even if its sound hint never appeared, and the stored rating may be read from another pet's result. Both should fail when the lesson flow is really broken.

The tutorial step waits for "Tap right title", sends four taps in a row, and then waits until "Tap volume title" is not shown. That last condition describes an absence, and the absence also holds before the sound hint has ever appeared. If the taps are swallowed and the tutorial stays on "Tap right title", `!shown("Tap volume title")` is true at once. The test then goes on tapping as if the video were uncovered, so any failure surfaces later and in a misleading place.

The check on the stored result has a similar gap. The `until` looks for a `practiceResults` entry with `lessonId` "l1", `petId` "p1" and `practiceAnswer` 1, but the assertion takes the first entry with `lessonId` "l1" and ignores the other two fields. Suppose the list holds an "l1" entry for "p2" with rating 4, followed by the "p1" entry with answer 1 and rating 2. Today the wait succeeds on the second entry and the assertion reads 4 from the first, so the test passes with a wrong rating for "p1". With one shared lookup the assertion reads 2 and fails. Whether the backend's store ever starts with such entries still has to be checked, but the assertion should not depend on that.

For the tutorial, I send the first three taps, await "Tap volume title", and only then send the fourth tap and wait for the title to go. The existing comment gives the order as right, left, centre, sound, so the sound hint is due after the third tap. Awaiting every hint would be stricter, but I have no titles at hand for the left and centre ones, and reaching the last hint already shows that the earlier taps advanced the tutorial.

For the result, a local `completion` lambda holds all three conditions and serves both the wait and the assertion. I could move the rating into the wait condition instead, but a wrong rating would then end in a timeout that hides the actual value. Keeping `assertEquals` reports it. The safe call on `rating` also means that an entry without that field compares 4 with null and fails as an ordinary assertion. When the only "l1" entry is the "p1" one with answer 1, the same rating is compared as today.

@@ -38,7 +38,10 @@
         until { route()?.hasRoute<LessonDestination.VideoLesson>() == true }
         // The tutorial covers the video: a tap shows its next hint (right, left, centre, sound), the fourth closes it.
         await("Tap right title")
-        listOf(0.9f, 0.1f, 0.5f, 0.5f).forEach(::tapAt)
+        listOf(0.9f, 0.1f, 0.5f).forEach(::tapAt)
+        // The last hint is awaited before its tap: that it is not shown would also hold while an earlier hint is still up.
+        await("Tap volume title")
+        tapAt(0.5f)
         until { !shown("Tap volume title") }
         // A tap on the right goes on: from the intro to the first video, then the practice sheet, skipped to the next.
         tapAt(0.9f)
@@ -55,8 +58,16 @@
         compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().groupBy { it.boundsInRoot.top }.values.first { it.size == 5 }
             .sortedBy { it.boundsInRoot.left }[3].id.let { id -> compose.onNode(SemanticsMatcher("star") { it.id == id }).performClick() }
         topBarButton(0) // close: the lesson is completed
-        until { backend.store().list("practiceResults").any { it.get("lessonId").asString == "l1" && it.get("petId").asString == "p1" && it.get("practiceAnswer").asInt == 1 } }
-        assertEquals(4, backend.store().list("practiceResults").first { it.get("lessonId").asString == "l1" }.get("rating").asInt)
+        // The rating is read from the very result that is waited for, not from another pet's result of the same lesson.
+        val completion = {
+            backend.store().list("practiceResults").firstOrNull {
+                it.get("lessonId").asString == "l1" &&
+                    it.get("petId").asString == "p1" &&
+                    it.get("practiceAnswer").asInt == 1
+            }
+        }
+        until { completion() != null }
+        assertEquals(4, completion()?.get("rating")?.asInt)
         until { route()?.hasRoute<Destination.Main>() == true }
     }
 }
